Users who upgrade from version 3 get recipe support but start with an empty recipe list. Let the app optionally supply starter recipes, with their food item amounts, to be stored during that upgrade. Without any, the upgrade must behave as it does today.

The migration takes no input and only prepares structure: it drops the two views, indexes `recipe_food_items` and creates the views again. Nothing there inserts a recipe, so an upgraded user opens the new feature with nothing in it. `AppDatabase` constructs the class as `RecipeMigration3To4()`, so the starter data has to be an optional constructor argument. An empty list as the default keeps that call compiling and makes the new loop do nothing.

I considered a callback that receives the database, but then each caller would have to write SQL against tables that this migration has only just created. A small `StarterRecipe` type keeps the SQL here. It carries `createdAt` explicitly, because the migration should not guess which time unit the app stores. Ingredients are keyed by food item name and not by id, since ids probably differ from one user's database to another.

Suppose the caller passes "Porridge" with `createdAt` 1700000000000 and amounts of 60.0 for "Oats" and 200.0 for "Milk", and the user has Oats under id 7 but no Milk. At present there is no way to pass this, and no recipe is stored. With the new lines, `recipe` gains Porridge with that timestamp, and `recipe_food_items` gains one row linking it to food item 7 with amount 60.0. The select for Milk matches nothing, so it inserts nothing and the upgrade carries on. If several food items share a name, ordering by id with a limit of one picks the lowest id.

Two starter recipes with the same name are a caller mistake. I use a plain insert, so a uniqueness rule on the name, which probably exists, would make the upgrade fail instead of merging them silently. A migration test should cover the default constructor leaving `recipe` empty, the Porridge case with its missing food item, and a duplicated food item name. Migrations do not run on a fresh install, so new users would need seeding elsewhere.

@@ -7,7 +7,15 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class RecipeMigration3To4 : Migration(3, 4) {
+class RecipeMigration3To4(
+    private val starterRecipes: List<StarterRecipe> = emptyList()
+) : Migration(3, 4) {
+    /**
+     * A recipe to store during the upgrade. Names must be unique, createdAt is written to created_at
+     * as given, and foodItemAmounts maps food item names to their amounts.
+     */
+    class StarterRecipe(val name: String, val createdAt: Long, val foodItemAmounts: Map<String, Double>)
+
     override fun migrate(db: SupportSQLiteDatabase) {
         db.execSQL("DROP VIEW MellaRenView")
         db.execSQL("DROP VIEW MacroNutrientCalorieView")
@@ -23,6 +31,17 @@
         // whole table.
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_recipe_food_items_recipe_id` ON `recipe_food_items` (`recipe_id`)")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_recipe_food_items_food_item_id` ON `recipe_food_items` (`food_item_id`)")
+        // A food item the user does not have is left out of the recipe. If several share the name,
+        // the one with the lowest id is used.
+        for (recipe in starterRecipes) {
+            db.execSQL("INSERT INTO `recipe` (`name`, `created_at`) VALUES (?, ?)", arrayOf<Any>(recipe.name, recipe.createdAt))
+            for ((foodName, amount) in recipe.foodItemAmounts) {
+                db.execSQL(
+                    "INSERT INTO `recipe_food_items` (`recipe_id`, `food_item_id`, `food_item_amount`) SELECT recipe.id, food_item.id, ? FROM recipe INNER JOIN food_item ON food_item.name = ? WHERE recipe.name = ? ORDER BY food_item.id LIMIT 1",
+                    arrayOf<Any>(amount, foodName, recipe.name)
+                )
+            }
+        }
         db.execSQL("CREATE VIEW `MellaRenView` AS SELECT meal_entry.meal_label AS mealLabel, meal_entry.amount AS amount, meal_entry.id AS mealId, food_item.name AS foodName, food_item.calories AS calories, food_item.protein AS protein, food_item.carbs AS carbs, food_item.fats AS fats, food_item.id as foodItemId, added_date as addedDate FROM meal_entry INNER JOIN food_item ON meal_entry.food_item_id = food_item.id")
         db.execSQL("CREATE VIEW `MacroNutrientCalorieView` AS SELECT added_date, meal_label, (food_item.calories * amount / 100) totalCalories, (food_item.protein * amount / 100) totalProtein, (food_item.carbs * amount / 100) totalCarbohydrates, (food_item.fats * amount / 100) totalFats FROM meal_entry INNER JOIN food_item ON meal_entry.food_item_id = food_item.id")
     }
